The screen density label is null on any device whose dpi is not exactly one of the eight standard values. A 420 or 560 dpi screen is ordinary, yet it gets no label, so anything that displays, reports or branches on the label has nothing to work with there.

Every device should get a label: the standard density closest to its actual dpi, and the higher one when two are equally close. Values below the lowest or above the highest standard density should get the label at that end. Devices sitting exactly on a standard value must keep the label they have today.

getDensity starts with a null density, reads densityDpi from the display metrics of UIUtil's context, and runs it through a switch with eight cases: 120, 160, 213, 240, 320, 400, 480 and 640. Each case assigns a label. There is no default branch, so any other dpi falls straight through and the null is returned. The comments in the method admit as much, naming 420 and 560 as values that produce nothing.

The cause is that the method treats density as a small closed set, when it is really a number on a scale. Android lets a device declare in-between densities, and on many versions the user can move the value by changing the display size setting. An equality match is therefore the wrong question to ask. What a caller wants from a label such as XXHDPI is which class of screen this is, and that question has an answer for every dpi, not only for eight of them.

The smallest remedy would be a default branch that returns one fixed label. That removes the null but tells an untruth for most inputs: a 180 dpi tablet and a 560 dpi phone would share whatever label I pick. Adding more cases, one for 420, one for 560 and so on, is no better, because the list is never finished and each new density brings the null back. Returning the raw number as text would mix two vocabularies in one result.

So I pick the closest standard density by distance in dpi. Rounding always upward is the other serious candidate, but it would call a 420 dpi screen XXHDPI although 400 already has its own label here and is only 20 away, while 480 is 60 away. It would also turn a 250 dpi screen into XHDPI, which is plainly further off than HDPI. Closeness is easy to explain and treats all the gaps alike, uneven as they are.

Ties need a rule, because they really occur. 560 lies exactly 80 from both 480 and 640, 440 lies 40 from both 400 and 480, and 280 lies 40 from both 240 and 320. I let the higher density win. If someone uses the label to choose artwork, scaling a larger image down looks better than stretching a smaller one, so the upper label is the safer mistake. It also makes the result definite instead of an accident of how the comparison is written.

For the structure, eight near-identical cases do not lend themselves to a distance search, so the pairs of label and dpi become data. A private enum, DensityBucket, holds one constant per label with its dpi taken from the same DisplayMetrics constants the switch uses. The constants are named exactly as today's labels, so name() yields the text to return. Two parallel arrays would also do, but they can drift apart when somebody inserts an entry into only one of them.

The search lives in toDensityLabel, which takes the dpi as an int. It starts from LDPI and walks the constants in declaration order, taking a constant whenever its distance is less than or equal to the best so far. Since the constants run from low to high, the equals sign is what hands a tie to the higher one. That makes both the order of the enum and the comparison operator meaningful, so I say so in comments beside each; otherwise a tidy-minded reordering could change results silently.

Take 420. Under the present switch no case matches and the result is null. Under the new search the distance falls steadily to 100 at XHDPI and 20 at XMHDPI, then rises to 60 at XXHDPI and 220 at XXXHDPI, so XMHDPI is returned. Take 560: today it is null again. In the search XXHDPI is reached at distance 80, XXXHDPI is also at 80, the tie goes to the later constant, and the answer is XXXHDPI.

Exact values must not move. For 480 the switch gives XXHDPI; the search finds distance 0 at that constant, and no other constant can equal it because all eight dpi values differ. The same argument covers the other seven. This includes 213, which keeps TVDPI, and 400, which keeps XMHDPI even though that is not one of the common resource qualifiers. I keep that spelling, since somebody may compare against it.

The ends of the scale need no special code. Anything under 120 is closest to LDPI and anything over 640 is closest to XXXHDPI. A dpi of 0, which would be a strange thing for the platform to report, becomes LDPI where it is null now. One result may raise an eyebrow: 220 becomes TVDPI, because 213 is only 7 away and 240 is 20 away. That label describes density and not the type of device, so I accept it instead of carving out an exception.

The visible consequence is that getDensity no longer returns null. Code that prints, sends or compares the label gets a real value on devices where it had none. If some caller treats null as meaning an unusual screen, that branch stops being taken; I think this is unlikely, but the callers of getDensity still have to be checked for it. The signature is unchanged, and the new method is package-private, so nothing outside the package gains a new entry point.

Several comments become false and have to move with the behaviour. The two in getDensity about null and about never rounding both describe what is going away. The one-line description above the method should say that in-between values take the closest label, and the summary at the top, which says only that the label comes from the display metrics, should mention closeness too. The identifier sentence in that summary keeps its meaning and is merely wrapped differently.

Taking the dpi as a parameter pays off in tests, since no context or real screen is needed. I would pin all eight exact values to their labels, then 420 to XMHDPI and 220 to TVDPI for plain closeness. The ties deserve their own cases, with 280 giving XHDPI, 440 giving XXHDPI and 560 giving XXXHDPI, because those are what a changed operator or order would break. Finally 100 should give LDPI and 800 should give XXXHDPI to fix the two ends.

@@ -1,8 +1,8 @@
 /*
  * Reports device facts: brand, model and device strings from Build, the default locale's language,
- * a screen density label, and a UUID-based device identifier. The density label comes from the
- * display metrics of UIUtil's context. The identifier is read through the static getUuid after a
- * DeviceUuidFactory is built with the given context.
+ * a screen density label, and a UUID-based device identifier. The density label names the standard
+ * density closest to the dpi in the display metrics of UIUtil's context. The identifier is read
+ * through the static getUuid after a DeviceUuidFactory is built with the given context.
  */
 package com.dratelor.saas.common.util;
 
@@ -18,6 +18,28 @@
 import AppLogger.LogHelper;
 
 public class DeviceUtils {
+
+    /**
+     * 标准像素密度档位
+     */
+    private enum DensityBucket {
+        // The constant names are the labels handed to callers. Keep them ordered from low to high
+        // dpi: toDensityLabel relies on the order to settle ties.
+        LDPI(DisplayMetrics.DENSITY_LOW),
+        MDPI(DisplayMetrics.DENSITY_MEDIUM),
+        TVDPI(DisplayMetrics.DENSITY_TV),
+        HDPI(DisplayMetrics.DENSITY_HIGH),
+        XHDPI(DisplayMetrics.DENSITY_XHIGH),
+        XMHDPI(DisplayMetrics.DENSITY_400),
+        XXHDPI(DisplayMetrics.DENSITY_XXHIGH),
+        XXXHDPI(DisplayMetrics.DENSITY_XXXHIGH);
+
+        private final int dpi;
+
+        DensityBucket(int dpi) {
+            this.dpi = dpi;
+        }
+    }
 
     /**
      * 品牌，如：samsung
@@ -51,61 +73,27 @@
     }
 
     /**
-     * 像素密度
+     * 像素密度，如：XXHDPI；不在标准档位上时取最接近的档位
      */
     public static String getDensity() {
-        // Stays null when densityDpi matches none of the cases, for example 420 or 560 dpi, so
-        // callers can receive null.
-        String density = null;
         DisplayMetrics displayMetrics = UIUtil.getContext().getResources().getDisplayMetrics();
         int densityDpi = displayMetrics.densityDpi;
 
-        // Only exact bucket values match; a value is never rounded to the nearest bucket.
-        switch (densityDpi) {
-            case DisplayMetrics.DENSITY_LOW:
-                //120
-                density = "LDPI";
-                break;
+        return toDensityLabel(densityDpi);
+    }
 
-            case DisplayMetrics.DENSITY_MEDIUM:
-                //160
-                density = "MDPI";
-                break;
-
-            case DisplayMetrics.DENSITY_TV:
-                //213
-                density = "TVDPI";
-                break;
-
-            case DisplayMetrics.DENSITY_HIGH:
-                //240
-                density = "HDPI";
-                break;
-
-            case DisplayMetrics.DENSITY_XHIGH:
-                //320
-                density = "XHDPI";
-                break;
-
-            case DisplayMetrics.DENSITY_400:
-                //400
-                density = "XMHDPI";
-                break;
-
-            case DisplayMetrics.DENSITY_XXHIGH:
-                //480
-                density = "XXHDPI";
-                break;
-
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                //640
-                density = "XXXHDPI";
-                break;
-
+    /**
+     * 与给定 dpi 最接近的档位名称
+     */
+    static String toDensityLabel(int densityDpi) {
+        DensityBucket nearest = DensityBucket.LDPI;
+        for (DensityBucket bucket : DensityBucket.values()) {
+            // "<=" lets the higher bucket win a tie, so 560 dpi is XXXHDPI and not XXHDPI.
+            if (Math.abs(densityDpi - bucket.dpi) <= Math.abs(densityDpi - nearest.dpi)) {
+                nearest = bucket;
+            }
         }
-
-
-        return density;
+        return nearest.name();
     }
 
     public static String getUniqueDeviceId(Context context) {
